Both progress streams only look at the player on a fixed timer. A new subscriber waits a full interval for its first value, and a seek shows up only at the next tick. The timer also keeps sending values while playback is paused, or while an ad holds the main content still.

We want a current value as soon as someone subscribes, including anyone who joins later, and a fresh one as soon as the position jumps or the item or duration changes. Periodic values should come only while the position being reported is moving. The interval settings keep their defaults.

Both contentProgress and currentProgress are an Observable.interval on the player's application looper, mapped to a VideoPlayer.Progress and shared. The timer is the only thing that causes a read. The streams therefore know nothing about the player between ticks, and they cannot tell a moving position from one that stands still.

That has two consequences in opposite directions. When something happens, the streams are late: Observable.interval waits one full positionInterval before its first tick, and a seek made just after a tick stays unreported for almost the whole interval. When nothing happens, the streams are busy: a paused player is read every 1000 ms by default, and each read hands subscribers the same pair of numbers.

Take a paused 60000 ms item at position 5000, with the default interval. Someone subscribes to currentProgress and seeks to 42000 after 300 ms. Today nothing arrives until the 1000 ms tick, which carries 42000 and 60000, and the same pair then repeats every second. The starting position 5000 is never reported. With the new behaviour, 5000 and 60000 arrive right after the subscription, 42000 and 60000 arrive when the player announces the seek, and then the stream is quiet until something else changes.

The simplest fix would be an initial delay of zero on the interval. That solves the first value but leaves seeks late and keeps polling a paused player. A shorter default interval would hide the seek delay by making the idle polling worse. The content stream already shows the better source, because it re-evaluates its answer in onEvents. I want the progress streams to use that same source and to keep the timer only for the stretches where time itself moves the position.

Content currently builds its own Player.Listener inside Observable.create. A second copy of that registration for progress would be a poor result, so I move it into playerEvents(), which emits each batch of Player.Events and removes its listener on disposal. Content then becomes a map over that stream. Its startWith, distinctUntilChanged and replay(1).refCount() stay in place, so its subscribers still get the current type first and then only real switches.

Not every event batch matters for progress. Volume or track changes should not restart the timer. The relevant events are a timeline change, a media item transition, an isPlaying change and a position discontinuity. Between them they cover a new duration, a new item, the start and stop of movement, and seeks or ad boundaries. I keep these in one array and check each batch with containsAny, so a batch that holds several of them still gives one reaction.

On each relevant batch, switchMap drops the previous timer and takes a sample at once. If the position is advancing, it also starts a new interval. Restarting the timer on an event cannot open a gap longer than positionInterval, because the event itself produces a sample and the next tick is due one interval later. When playback stops, the isPlaying change gives one last sample with the resting position, and no timer replaces the old one.

The two streams differ in what advancing means. For currentProgress it is simply player.isPlaying, since currentPosition follows the ad as well as the media. For contentProgress the position stands still while an ad plays, so the condition also requires that isPlayingAd is false. With a 15000 ms ad in front of the content, currentProgress keeps ticking through the ad. Meanwhile contentProgress reports the waiting content position once at the ad boundary and resumes its ticks when the discontinuity at the end of the ad arrives.

Each tick checks the same condition again through takeWhile. In normal use the event comes first and switchMap has already disposed of the timer. The check matters if the player stops without notifying its listeners, which is probably what happens when it is released while someone is still subscribed. The timer then ends at its next tick instead of running for as long as the subscription lasts.

Sharing has to change too. With share(), a second subscriber only sees what is emitted after it joins. That was tolerable when a tick always followed within an interval, but on a paused player it could now wait indefinitely. replay(1).refCount(), which content already uses, hands a late subscriber the most recent sample. During steady playback that sample can be up to one interval old, and the next tick corrects it.

Threads need care because reads now happen at subscription and not only on a tick. Today every read runs on the looper through the interval's scheduler, even if the subscriber is on another thread. I keep that guarantee with subscribeOn, which moves listener registration and the first read to the same scheduler. I add unsubscribeOn so that removing the listener also happens there, since the player may well reject that call from elsewhere. The scheduler becomes a property declared above the streams, because their initialisers need it during construction.

The order of the first sample and the listener registration also matters. With startWith, the first value would go out before the listener exists, so a subscriber that seeks in response to it could lose the event for its own seek. I therefore use mergeWith, which subscribes to the event stream first and reads the initial state second. Both happen on the looper, so nothing can slip in between.

For callers, the constructor keeps its parameter names, order and defaults, and the two interval parameters merely become private properties, so the place in DelegateVideoPlayerBuilder that constructs PlainVideoPlayer still compiles. What callers will notice is the quiet while nothing moves. Any consumer that treats these streams as a clock, for instance to count time spent paused, would have to use its own timer, and that still has to be checked. The duration is passed on exactly as the player reports it, including when it is not yet known.

Tests should use a fake player with a controllable looper. They should pin down an immediate first value, a prompt value after a seek while paused, and silence afterwards however long the clock runs. They should also cover periodic values while playing, one final value on pause, and the last value for a second subscriber on a paused player. An ad case should show currentProgress ticking while contentProgress rests, and a disposal case should show that the listener is gone. For content, the existing expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Media3 Player to VideoPlayer. Player events become shared Rx streams for state, content
- * type, media item, captions and quality, and positions are polled on a timer. Commands go to the
+ * type, media item, captions and quality. Positions are read on player events and, while they
+ * advance, on a timer as well. Commands go to the
  * Player, and track choices go to the optional PowrTrackSelector. bindPlayerView remembers the
  * view so release can detach the player from it.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.ui.PlayerView
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -26,20 +28,28 @@
 import tv.powr.videoplayer.quality.Quality
 
 /**
- * positionInterval and positionTimeUnit set how often both progress streams sample the player, by
- * default every 1000 ms.
+ * positionInterval and positionTimeUnit set how often each progress stream samples the player while
+ * the position it reports advances, by default every 1000 ms. Player events that move the position
+ * or change the duration are sampled at once, whatever the interval is.
  */
 internal class PlainVideoPlayer(
     private val player: Player,
     private val trackSelector: PowrTrackSelector?,
-    positionInterval: Long = 1000,
-    positionTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    private val positionInterval: Long = 1000,
+    private val positionTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
 ) : VideoPlayer {
 
     /**
      * This is kept only so release can detach the player from the bound view.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * Media3 players must be accessed on the thread of their application looper, so the progress
+     * streams do all their work there. This is declared before the streams because their
+     * initialisers use it.
+     */
+    private val playerScheduler: Scheduler = AndroidSchedulers.from(player.applicationLooper)
 
     override val state: Observable<VideoPlayer.State> =
         player.stateChanges()
@@ -63,46 +73,33 @@
      * real switches between Ad and Media.
      */
     override val content: Observable<VideoPlayer.Content> =
-        Observable.create<VideoPlayer.Content> { emitter ->
+        playerEvents()
             // Re-evaluates whether an ad or the media is playing on every player event
-            val listener = object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    emitter.onNext(resolveContentType())
-                }
-            }
-            player.addListener(listener)
-            // The listener is removed once refCount sees the last subscriber dispose.
-            emitter.setCancellable { player.removeListener(listener) }
-        }.startWith(Observable.fromCallable { resolveContentType() })
+            .map<VideoPlayer.Content> { resolveContentType() }
+            .startWith(Observable.fromCallable { resolveContentType() })
             .distinctUntilChanged()
             .replay(1).refCount()
 
 
     /**
-     * The timer runs on the player's application looper, because Media3 players must be accessed
-     * on that thread. The first tick comes one interval after subscribing, not at once. share()
-     * lets all subscribers use one timer. contentPosition and contentDuration track the main
-     * content even while an ad plays.
+     * contentPosition and contentDuration track the main content even while an ad plays. The
+     * content stands still during an ad, so the timer rests until the ad is over.
      */
     override val contentProgress: Observable<VideoPlayer.Progress> =
-        Observable.interval(
-            positionInterval,
-            positionTimeUnit,
-            AndroidSchedulers.from(player.applicationLooper)
-        ).map { VideoPlayer.Progress(player.contentPosition, player.contentDuration) }
-            .share()
+        progressUpdates(
+            isAdvancing = { player.isPlaying && !player.isPlayingAd },
+            readProgress = { VideoPlayer.Progress(player.contentPosition, player.contentDuration) }
+        )
 
     /**
      * This uses currentPosition and duration, which follow whatever item is playing, including an
-     * ad.
+     * ad. The timer therefore runs through ads as well.
      */
     override val currentProgress: Observable<VideoPlayer.Progress> =
-        Observable.interval(
-            positionInterval,
-            positionTimeUnit,
-            AndroidSchedulers.from(player.applicationLooper)
-        ).map { VideoPlayer.Progress(player.currentPosition, player.duration) }
-            .share()
+        progressUpdates(
+            isAdvancing = { player.isPlaying },
+            readProgress = { VideoPlayer.Progress(player.currentPosition, player.duration) }
+        )
 
 
     override val currentMediaItem: Observable<Optional<MediaItem>> =
@@ -121,7 +118,9 @@
     }
 
     /**
-     * prepare() starts loading the item but does not start playback; play() does that.
+     * prepare() starts loading the item but does not start playback; play() does that. Until
+     * playback starts, the progress streams are updated only by player events, such as the
+     * duration becoming known.
      */
     override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
         player.setMediaItem(mediaItem, startPositionMs)
@@ -189,4 +188,65 @@
             player.isPlayingAd -> VideoPlayer.Content.Ad
             else -> VideoPlayer.Content.Media
         }
+
+    /**
+     * Emits every batch of player events. Each subscription registers its own listener.
+     */
+    private fun playerEvents(): Observable<Player.Events> =
+        Observable.create<Player.Events> { emitter ->
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    emitter.onNext(events)
+                }
+            }
+            player.addListener(listener)
+            // The listener is removed once the subscription is disposed.
+            emitter.setCancellable { player.removeListener(listener) }
+        }
+
+    /**
+     * Samples the player on subscription and on each of PROGRESS_EVENTS. While isAdvancing holds,
+     * the timer adds a sample per interval, counted from the latest event. replay(1) gives a late
+     * subscriber the last sample, because a paused player may not produce another one.
+     */
+    private fun progressUpdates(
+        isAdvancing: () -> Boolean,
+        readProgress: () -> VideoPlayer.Progress
+    ): Observable<VideoPlayer.Progress> =
+        playerEvents()
+            .filter { events -> events.containsAny(*PROGRESS_EVENTS) }
+            .map { isAdvancing() }
+            // Unlike startWith, mergeWith registers the listener before the first sample goes out,
+            // so a subscriber that seeks in response to that sample does not miss the event.
+            .mergeWith(Observable.fromCallable { isAdvancing() })
+            .switchMap { advancing ->
+                if (advancing) advancingTicks(isAdvancing) else Observable.just(0L)
+            }
+            .map { readProgress() }
+            .subscribeOn(playerScheduler)
+            .unsubscribeOn(playerScheduler)
+            .replay(1).refCount()
+
+    /**
+     * Ticks at once and then every interval. The check on each tick ends the timer even if the
+     * player stops without notifying its listeners.
+     */
+    private fun advancingTicks(isAdvancing: () -> Boolean): Observable<Long> =
+        Observable.interval(positionInterval, positionTimeUnit, playerScheduler)
+            .takeWhile { isAdvancing() }
+            .startWith(0L)
+
+    private companion object {
+
+        /**
+         * The events after which the position, the duration or whether the position advances may
+         * differ from the last sample.
+         */
+        private val PROGRESS_EVENTS = intArrayOf(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY
+        )
+    }
 }
